The home message pager always loops as soon as it holds more than one message, and nothing can turn that off. The pager then reports a huge item count and never reaches an end, which does not suit a screen where the messages should be read once from first to last, or assistive tools that read out the count. Callers should be able to switch looping off and on again at runtime, and to keep the message on screen in place when they do. Without looping, a position beyond the last message must give no message. Looping stays the default, and existing callers must see no difference.

The looping behaviour rests on one condition, the size of `data`. `getItemCount` returns `Int.MAX_VALUE` whenever `data.size > 1`, `startPosition` picks a point near the middle of that range, and `getItemByAdapterPosition` folds any position back to a list index by modulo. Nothing else feeds into that decision, so a caller with two or more messages cannot get a pager that starts at the first message and stops at the last. An accessibility service that uses the adapter's item count would probably also present the inflated number.

I want looping to be a mutable property, `isLooping`, that starts as `true`. A constructor parameter would be enough for a choice made once, but the wish to stop the loop can arise while the screen is open, and a fixed parameter would force the caller to build a new adapter and submit the messages again. The home fragment constructs the adapter and calls `submitList`, `clear` and `getItemByAdapterPosition` on it, and a property with a default leaves all of those calls valid with the results they have today.

The count and the start position must never disagree. If `getItemCount` reported 4 while `startPosition` still returned 1073741820, a caller would scroll far outside the range. I therefore put the combined condition in one private property, `wrapsAround`, which is true only when `isLooping` is set and there is more than one message. Both places read it. With the default value it reduces to `data.size > 1`, which is exactly the present test.

Changing the property changes the reported item count, so the setter has to notify the RecyclerView. It returns early when the value is the same, and it skips the notification when there are zero or one messages, because both modes then report the same count and show the same content. With more than one message the count jumps between the real size and `Int.MAX_VALUE`, so `notifyDataSetChanged` is the fitting call, as a range notification for such a jump would describe nothing useful.

The lookup needs its own decision. Today a position that exceeds the list simply wraps, which is right when every position is one lap or another of the same messages. Without looping there is only one lap, and a position beyond it is stale. Suppose the pager stands at position 3 and the list is then replaced by one with two messages: the modulo would give index 1 and hand back a message that the caller did not ask for. With `isLooping` off I use `data.getOrNull(position)`, which returns null in that case. The return type is already nullable and null is already the answer for an empty list, so this adds no new kind of result.

That strictness has a consequence at the moment of switching. A caller whose pager stands at 1073741822 and who turns looping off holds a position that no longer exists, so a lookup with it gives null until the pager has moved. Sending everyone back to `startPosition` would solve that, but the reader would lose their place. I add `convertPosition`, which takes the position held before the switch and returns the one that shows the same message in the present mode. It folds the position to a list index and adds that index to `startPosition`.

With four messages the numbers are easy to follow. Under the present code `getItemCount` gives 2147483647, `startPosition` gives 1073741820, and position 1073741822 yields the message at index 2. With the default setting all three results stay the same. Once `isLooping` is false, the count is 4, `startPosition` is 0, and `convertPosition(1073741822)` returns 2. After looping is switched on again, `convertPosition(2)` returns 1073741822, so the round trip ends where it began.

The modulo is now needed in two functions, so I move it into a private helper, `toDataIndex`, together with its comment. The helper divides by `data.size`, so both callers have to rule out an empty list first. `getItemByAdapterPosition` already does, and `convertPosition` makes the same check for an empty list and for `NO_POSITION`, returning `startPosition` in both cases. The sum cannot overflow, because the index is smaller than the list size and `startPosition` is at most half of `Int.MAX_VALUE`. `convertPosition` assumes that the messages themselves have not changed in between, and its comment ties it to a change of `isLooping`.

Two existing comments need care, since the header describes the inflated count as a matter of size alone and the note on `realItemCount` describes it as always inflated for looping. Tests should pin down the default results for zero, one and four messages, then the count, the start position and the null result past the end with looping off. They should also cover the conversion in both directions, and check that setting the same value twice, or switching with a single message, sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds single-line messages to a looping, pager-style RecyclerView. With more than one message it
  * reports Int.MAX_VALUE items and maps each adapter position back to a list index by modulo, so
- * scrolling seems endless. With zero or one message it reports the real size. Callers can scroll
- * to startPosition after submitList to begin on the first message, far from either end.
+ * scrolling seems endless. With zero or one message, or while isLooping is false, it reports the
+ * real size. Callers can scroll to startPosition after submitList to begin on the first message;
+ * while looping, that position is far from either end. After changing isLooping, callers can scroll
+ * to the result of convertPosition to stay on the same message.
  */
 package cn.quatevo.yunnian.pages.home.adapter
 
@@ -23,17 +25,31 @@
 
     private val data = arrayListOf<MessageRspDto>()
 
+    /**
+     * Whether the pager loops when there is more than one message. When false, it runs once from the
+     * first message to the last. Positions taken before a change must go through convertPosition.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With zero or one message both modes report the same count, so nothing has changed.
+            if (data.size > 1) notifyDataSetChanged()
+        }
+
+    private val wrapsAround: Boolean get() = isLooping && data.size > 1
+
     override fun getItemCount(): Int {
-        return if (data.size > 1) Int.MAX_VALUE else data.size
+        return if (wrapsAround) Int.MAX_VALUE else data.size
     }
 
     /**
-     * This is the number of distinct messages, unlike getItemCount, which is inflated for looping.
+     * This is the number of distinct messages, unlike getItemCount, which is inflated while looping.
      */
     val realItemCount get() = data.size
 
     val startPosition: Int get() {
-        if (data.size <= 1) return 0
+        if (!wrapsAround) return 0
         val middle = Int.MAX_VALUE / 2
         // Rounds the middle down to a multiple of the list size so the start maps to index 0; for
         // example, with 4 items, 1073741823 - 3 = 1073741820.
@@ -42,9 +58,28 @@
 
     fun getItemByAdapterPosition(position: Int): MessageRspDto? {
         if (data.isEmpty() || position == RecyclerView.NO_POSITION) return null
+        // Without looping there is only one lap, so a position past the end is stale and must not
+        // wrap to another message.
+        if (!isLooping) return data.getOrNull(position)
+        return data[toDataIndex(position)]
+    }
+
+    /**
+     * Maps a position taken before isLooping was changed to the one that shows the same message
+     * now. Returns startPosition when there is no message to stay on.
+     */
+    fun convertPosition(position: Int): Int {
+        if (data.isEmpty() || position == RecyclerView.NO_POSITION) return startPosition
+        // startPosition always maps to index 0, so adding the index lands on the same message.
+        return startPosition + toDataIndex(position)
+    }
+
+    /**
+     * The list must not be empty.
+     */
+    private fun toDataIndex(position: Int): Int {
         // 将多余的position映射到真实数据的索引
-        val index = (position % data.size + data.size) % data.size
-        return data[index]
+        return (position % data.size + data.size) % data.size
     }
 
     /**
